The fragment decides whether a saved card is expired, expiring soon or valid inside its long view-binding method. The MM/yy parsing, the end-of-month adjustment, the day arithmetic and the 60-day threshold are mixed in with view lookups and layout code, and they always compare against the real current time. That makes the rules hard to read, and they cannot be checked at fixed dates such as month ends or the 60-day edge. The expiry rules should be a self-contained, testable piece that can be given any moment, while the screen behaves exactly as it does today.

Today bindViews computes the expiry status inline. It declares `expiryStatus` as EXPIRED and three loose locals, `now`, `cardExpiryCal` and `remainingDays`, well before they are used. Then, only when `presenterImpl.cardInfo` and its expiry date are non-null, it parses the text with a `SimpleDateFormat("MM/yy", Locale.getDefault())`. It moves the calendar to the last day of the month at the maximum hour and subtracts `Calendar.getInstance()` in milliseconds. Dividing by `1000.0 * 60 * 60 * 24` gives fractional days. Zero or less is EXPIRED, up to 60 is EXPIRES_SOON, and anything else is VALID. A ParseException prints its stack trace and leaves the status EXPIRED. The switch that follows turns the status into labels, icon visibility, constraints and the pay button state.

None of that calculation touches a view. It is a pure function of two inputs, the expiry text and the current moment. It still sits inside the method that also inflates listeners, sets margins and starts animations. Because the current time is taken with `Calendar.getInstance()` in the middle of the block, the only way to exercise a boundary is to build a card whose expiry lands near the real clock. The existing token card test probably does exactly that, since it asserts the "Expired", "Expires soon" and "Expires" labels on fragments. Such tests drift with the calendar and cannot aim at a specific edge.

I want to move the classification into a static method of the fragment. It takes the expiry string and a `Calendar` for "now" and returns an `ExpiryStatus`. bindViews then gets its status in a single statement. It passes the card's expiry date, or null when the presenter's card is null, plus `Calendar.getInstance()`. The switch below stays untouched.

I considered two other shapes the code suggests. One is to leave the block where it is and only tidy the loose local declarations. That would shorten the method a little, but the rules would still be tied to the live clock and to the fragment instance. The other is to move the logic into the presenter, which already holds `cardInfo`. The presenter lives outside this class, though, and the enum the result belongs to is declared here. A static method next to the enum keeps the thresholds and the type they produce in one class, needs no instance, and can be called from a test in another package if it is public.

The method is public and static so a test can reach it directly. It does not depend on `getActivity()` or on any field, so it needs no fragment or host at all. The parse still uses the device locale and the same pattern, which keeps the result identical for every input that works today.

Error handling keeps its current outcome but becomes more direct. A null expiry string returns EXPIRED at once, which matches the current default when the card or its date is missing. A ParseException still calls `printStackTrace()` and returns EXPIRED. The calendar work now follows the try block instead of sitting inside it. The try only needs to guard `parse`, and the `Calendar` calls after it throw nothing checked. The comparison chain returns directly instead of assigning a variable, which removes the redundant reassignment to EXPIRED in the first branch.

One subtle ordering difference deserves a look. Today `now` is read after the parse and after the end-of-month adjustment. With the new shape, the caller evaluates `Calendar.getInstance()` as an argument before the method runs. The two readings differ by the time it takes to build the format, parse a five-character string and adjust the calendar. That could only matter if a user happened to bind the view within that sliver of the boundary instant, so I treat it as the same behaviour.

The caller keeps the guard on `presenterImpl.cardInfo`. In practice loadCardInfo throws when the card is missing, so the null branch should be unreachable. I still pass null through rather than dropping the check, so that nothing changes if that order ever shifts. The `presenterImpl` local stays declared in the same spot because the switch and the CVC setup below still use it.

Here is a worked example. Take a moment of 10 June 2025 at 12:00 and an expiry of "06/25". Parsing gives 1 June 2025 at midnight, and the adjustment moves it to 30 June at hour 23. The difference is 20 days and 11 hours, so about 20.46 days. That is above zero and at most 60, so both the present lines and the new method yield EXPIRES_SOON. The label reads "Expires soon" and pay remains available through the later branches.

With the same moment, "05/25" becomes 31 May at hour 23. That is already past, so the days are negative and the result is EXPIRED either way. "09/25" becomes 30 September at hour 23, about 112 days ahead, which is VALID. These cases give identical results under both versions. The difference is that with the new method a test can supply that fixed June moment itself.

Daylight saving shifts can make a result differ by an hour from naive arithmetic. That is true today as well, because both calendars come from `Calendar.getInstance()` in the default zone. Nothing about time zones changes. The moment passed in is only read through `getTimeInMillis()`, so the method never mutates the caller's calendar.

A few comments have to follow the code. The enum's doc already states the thresholds. I keep that wording and add that the comparison lives in the static method, so a reader can find it. The catch comment used to say the unparseable case "disables pay below". Once the code moves, "below" no longer makes sense, so it now refers to the binding code that acts on EXPIRED. The end-of-month and millisecond comments move with their lines, because they remain accurate.

No imports change. `DateFormat`, `SimpleDateFormat`, `ParseException`, `Date`, `Locale` and `Calendar` are all still used, now by the new method. No public field or method that other classes use is renamed. PiaActivity, the dialog callback and the expand runnable touch `cardInfo`, `getCvcText`, `presenter`, `payButton`, `keyguardPending` and `secCodeLayout`, and none of them change.

A test should call the method directly with fixed calendars. It should show that null and garbage strings give EXPIRED. It should cover a moment exactly at hour 23 of the expiry month's last day, where zero days left gives EXPIRED, and a moment just before it, which gives EXPIRES_SOON. It should check a gap of exactly 60 days, which gives EXPIRES_SOON, against one slightly over, which gives VALID. The fragment-level label assertions can stay as they are to confirm the wiring still turns each status into the same text.

@@ -63,7 +63,8 @@
 
     /**
      * Result of comparing the card's expiry with now: zero or fewer days left is EXPIRED, up to 60
-     * days is EXPIRES_SOON, and more is VALID.
+     * days is EXPIRES_SOON, and more is VALID. The comparison itself is done by expiryStatusOf,
+     * which can be given any moment as "now".
      */
     public enum ExpiryStatus {
         EXPIRED,
@@ -266,53 +267,11 @@
                 R.string.pia_reserve_btn_amount_and_currency);
         payButton.setText(String.format(textOnPayButton, host.getOrderInfo().getAmount(), host.getOrderInfo().getCurrency()));
 
-        // Starts as EXPIRED, so a missing card or missing expiry date counts as expired.
-        ExpiryStatus expiryStatus = ExpiryStatus.EXPIRED;
-        Calendar now;
-        Calendar cardExpiryCal;
-        double remainingDays;
-
         TokenCardPresenterImpl presenterImpl = (TokenCardPresenterImpl) presenter;
-        if (presenterImpl.cardInfo != null && presenterImpl.cardInfo.getExpiryDate() != null) {
-            // Parses the MM/yy text in the device locale, which yields the first day of that month
-            // at midnight.
-            DateFormat dateFormat = new SimpleDateFormat("MM/yy", Locale.getDefault());
-            try {
-                Date expiryDate = dateFormat.parse(presenterImpl.cardInfo.getExpiryDate());
-
-                cardExpiryCal = Calendar.getInstance();
-                cardExpiryCal.setTime(expiryDate);
-                // Moves to the last day of that month at hour 23, so the card counts as usable
-                // through its final month. For example, a 30-day month ends on day 30 at 23:00,
-                // with minutes left at 0.
-                cardExpiryCal.set(Calendar.DATE, cardExpiryCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                cardExpiryCal.set(Calendar.HOUR_OF_DAY, cardExpiryCal.getActualMaximum(Calendar.HOUR_OF_DAY));
-
-                //cardExpiry is at the last day of the month
-
-                //calculate today's time with expiryDate to get remaining days
-                now = Calendar.getInstance();
-                // The difference is in milliseconds, and dividing by 86,400,000 gives fractional
-                // days. For example, 36 hours left gives 1.5 days, which is EXPIRES_SOON.
-                long diff = cardExpiryCal.getTimeInMillis() - now.getTimeInMillis();
-                // convert diff to days
-                remainingDays = diff / (1000.0 * 60 * 60 * 24);
-
-                // Zero or less means the end of the expiry month has passed.
-                if (remainingDays <= 0) {
-                    expiryStatus = ExpiryStatus.EXPIRED;
-                } else if (remainingDays <= 60) {
-                    expiryStatus = ExpiryStatus.EXPIRES_SOON;
-                } else {
-                    expiryStatus = ExpiryStatus.VALID;
-                }
-            } catch (ParseException e) {
-                // An expiry string that cannot be parsed counts as expired, which disables pay
-                // below.
-                e.printStackTrace();
-                expiryStatus = ExpiryStatus.EXPIRED;
-            }
-        }
+        // A missing card or missing expiry date counts as expired.
+        ExpiryStatus expiryStatus = expiryStatusOf(
+                presenterImpl.cardInfo != null ? presenterImpl.cardInfo.getExpiryDate() : null,
+                Calendar.getInstance());
 
 
         ConstraintLayout parentLayout = fragmentView.findViewById(R.id.contentPanel);
@@ -625,4 +584,50 @@
     public BasePresenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * Classifies an MM/yy expiry string against the given moment. A null or unparseable string
+     * counts as EXPIRED. Otherwise the card stays usable through hour 23 of the last day of its
+     * expiry month, and the days left from now until then pick the status described on
+     * ExpiryStatus. The given calendar is only read, never changed.
+     */
+    public static ExpiryStatus expiryStatusOf(String expiryText, Calendar now) {
+        if (expiryText == null) {
+            return ExpiryStatus.EXPIRED;
+        }
+
+        // Parses the MM/yy text in the device locale, which yields the first day of that month
+        // at midnight.
+        DateFormat dateFormat = new SimpleDateFormat("MM/yy", Locale.getDefault());
+        Date expiryDate;
+        try {
+            expiryDate = dateFormat.parse(expiryText);
+        } catch (ParseException e) {
+            // An expiry string that cannot be parsed counts as expired, which makes bindViews
+            // disable pay.
+            e.printStackTrace();
+            return ExpiryStatus.EXPIRED;
+        }
+
+        Calendar cardExpiryCal = Calendar.getInstance();
+        cardExpiryCal.setTime(expiryDate);
+        // Moves to the last day of that month at hour 23, so the card counts as usable
+        // through its final month. For example, a 30-day month ends on day 30 at 23:00,
+        // with minutes left at 0.
+        cardExpiryCal.set(Calendar.DATE, cardExpiryCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        cardExpiryCal.set(Calendar.HOUR_OF_DAY, cardExpiryCal.getActualMaximum(Calendar.HOUR_OF_DAY));
+
+        // The difference is in milliseconds, and dividing by 86,400,000 gives fractional
+        // days. For example, 36 hours left gives 1.5 days, which is EXPIRES_SOON.
+        long diff = cardExpiryCal.getTimeInMillis() - now.getTimeInMillis();
+        double remainingDays = diff / (1000.0 * 60 * 60 * 24);
+
+        // Zero or less means the end of the expiry month has passed.
+        if (remainingDays <= 0) {
+            return ExpiryStatus.EXPIRED;
+        } else if (remainingDays <= 60) {
+            return ExpiryStatus.EXPIRES_SOON;
+        }
+        return ExpiryStatus.VALID;
+    }
 }
